Code that consumes a parsed form response keeps writing the same loops to find things inside it. To read one question it walks the component list by componentId. To resolve an answer it walks a component's options by code. To see what a dependency requires it walks a relevance condition's entries by dependId. Each loop has to handle a list that was never set. The form object should answer these lookups itself and return nothing when there is no match. Adding these lookups must not change what the object holds or how it is serialised.

The class is a plain Lombok data tree. LeGaoRespDTO holds a list of Component. Each Component holds a list of Option and a RelevanceCondition, and the condition holds a list of Condition entries. Every collection is a bare List field with no initialiser, so after deserialisation any of them may be null when the payload leaves it out. @Data gives getters, setters, equals, hashCode and toString. Every caller, including QuestionRespDTO, which keeps a leGaoResult field of this type, has to search these lists by hand. That is the gap: the structure is keyed by identifiers, componentId on a component, code on an option and dependId on a condition, but nothing lets a caller use those keys.

I want three lookups, one at each level where a keyed list lives. The form finds a component by componentId, a component finds an option by code, and a relevance condition finds its Condition by dependId. Each returns the first match, or null when the list is null, when the key is null, or when nothing matches. Returning null fits the rest of the class, where unset fields are already null, and it saves callers from wrapping results.

I considered other ways and rejected them. A Map built alongside each list would be faster, but it would be extra state that has to stay in step with setters that Lombok generates and I don't control. A cached index has the same problem. It would also turn into a serialised property unless annotated, and the file uses no serialisation annotations. A linear scan over lists of form size costs nothing worth worrying about and adds no state.

Naming matters because this object is almost certainly serialised and deserialised by a bean-style JSON mapper. I avoid the get and is prefixes and give every method a parameter. Common mappers only treat zero-argument getters as properties, so findComponent, findOption and findCondition add nothing to the JSON, and the output stays exactly as it is today. The default values on the flag-like String fields ("true", "false", "radio", "custom") and the Integer defaults -1 and 0 are untouched.

For comparison I use Objects.equals, which needs one new import of java.util.Objects next to java.util.List. I check the key for null myself before scanning. Otherwise a null componentId would match the first component whose own componentId is unset, and that would be a surprising hit. Null elements inside a list are skipped, so a payload with a stray null entry does not throw.

An example: take components with componentId "c1" and "c2". Today, getting the second means iterating getComponents() and comparing each id. With the new lines, findComponent("c2") returns that component, and findComponent("c3") returns null. If a component's options list is null, findOption("A") returns null today's-caller-style without a NullPointerException. If it holds options with codes "A" and "B", findOption("B") returns the second option. A relevance condition whose conditionList holds entries with dependId "c1" returns that entry from findCondition("c1"). With no conditionList it returns null.

Nothing else has to change. Existing fields, their defaults, the nested class names and the generated accessors stay the same, so every current caller compiles and behaves as before. I add no setters or fields and rename nothing.

A test should pin down the match case at each level. It should return null for an unset list, a null key and an absent key. It should skip a null element in the list. When two entries share a key, it should return the first. A round-trip serialisation test would also confirm that the JSON gains no new properties.

@@ -6,6 +6,7 @@
 package com.evdevik.magic.common.facade.model.insuranceplan;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -25,6 +26,23 @@
     private List<String> formReleaseLogModels;
 
     private List<Component> components;
+
+    /**
+     * Returns the first component whose componentId equals the given id, or null when the id is
+     * null, the list is unset or no component matches.
+     */
+    public Component findComponent(String componentId)
+    {
+        if (componentId == null || components == null) {
+            return null;
+        }
+        for (Component component : components) {
+            if (component != null && Objects.equals(componentId, component.getComponentId())) {
+                return component;
+            }
+        }
+        return null;
+    }
 
 
     @Data
@@ -79,6 +97,24 @@
 
 
         private List<Option> options;
+
+        /**
+         * Returns the first option whose code equals the given code, or null when the code is
+         * null, the list is unset or no option matches.
+         */
+        public Option findOption(String code)
+        {
+            if (code == null || options == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option != null && Objects.equals(code, option.getCode())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Data
         public static class Option
         {
@@ -120,6 +156,23 @@
 
             private List<Condition> conditionList;
 
+            /**
+             * Returns the first condition whose dependId equals the given id, or null when the id
+             * is null, the list is unset or no condition matches.
+             */
+            public Condition findCondition(String dependId)
+            {
+                if (dependId == null || conditionList == null) {
+                    return null;
+                }
+                for (Condition condition : conditionList) {
+                    if (condition != null && Objects.equals(dependId, condition.getDependId())) {
+                        return condition;
+                    }
+                }
+                return null;
+            }
+
             @Data
             public static class Condition
             {
